The GNRE endpoint resolver lists every served UF as its own branch of a 27-step if/else chain, each calling the same builder. The list is long, repetitive and easy to get wrong when a state is added or moved. The only way to learn whether a UF is served is to call getHost and check for null, and callers today chain straight into the returned host. Keep the served UFs in one readable table, with the same case-insensitive matching and the same null result for anything else. Also let callers ask whether a UF is served and get the full list of codes.

Today getHost walks an if/else chain of 27 branches. Each branch compares the argument against one two-letter code with equalsIgnoreCase and, on a match, assigns gnrePE() to host. Every branch calls the same builder, so the chain encodes one fact: this set of codes is served by that builder. A value that matches none of the branches leaves host at its initial null, and that null is returned.

The chain makes the actual data, the list of codes, hard to read and hard to change safely. A typo in one code, or a missing or duplicate branch, is easy to miss among 54 near-identical lines. Nothing outside getHost can learn which UFs are supported either. Callers, such as the web service class that chains getHost(uf).getAutorizacao() and its siblings, can only find out by calling getHost and checking for null, and they don't check. A screen or validation step that wants to offer or check a UF before building a request has nothing to ask.

I want the codes to live in one static, read-only table that getHost consults once. Two small public queries go next to it. One tells whether a given UF is served. The other returns the codes themselves. getHost keeps its signature, its checked MalformedURLException and its null result for unknown input, so every existing call site compiles and behaves as before.

For the table I use a TreeSet built with String.CASE_INSENSITIVE_ORDER rather than a HashSet of upper-cased strings. The case-insensitive comparator compares character by character, upper-casing and then lower-casing each pair. That is the same rule equalsIgnoreCase applies to strings of equal length, and every code here has two characters. Upper-casing the input with toUpperCase and looking it up in a plain set would mostly agree. Still, String.toUpperCase can change the length of some inputs, and it depends on a locale unless one is passed. The comparator keeps the old matching rule without my having to argue about corner cases. A sorted set also gives a stable alphabetical order for the list query at no extra cost.

Null needs care. equalsIgnoreCase(null) simply returns false, which is why a null uf currently falls through every branch and yields null. TreeSet.contains(null) with this comparator would throw NullPointerException instead. So the membership query checks for null first and returns false, and getHost builds a host only when that query says yes. A null uf therefore still returns null rather than throwing.

To show the behaviour is the same: for "sp", the present code fails the first 24 comparisons, matches "SP" in the 25th and returns a fresh host from gnrePE(). Under the new lines, contains("sp") on the case-insensitive set finds "SP", the query returns true, and getHost returns gnrePE(). With homologacao false, that host's autorizacao URL is the production GnreLoteRecepcao address, exactly as today. For "XX", the present chain falls through all 27 branches and returns null. The new query returns false and getHost returns null. For null, both versions return null.

The set is built once in a static initializer from Arrays.asList of the 27 codes. I keep them in the order the chain listed them so the two can be compared by eye, and wrap the set with Collections.unmodifiableSortedSet. The list query returns that wrapped set directly. It is immutable, so handing out the same instance is safe, and callers who try to add a code get UnsupportedOperationException. The returned set inherits the case-insensitive comparator, so contains on it also ignores case. I say so in its comment so nobody is surprised that contains("pe") is true.

Because the table is static, it does not depend on the homologacao flag. The flag still only decides which host gnrePE() fills in, and it is still captured once in the constructor. The class comment that says the environment is fixed at construction stays true, and I leave it alone. The part of the header comment that describes the 27 codes being "checked in getHost" becomes inaccurate once the checks move into a table, so I reword it. It should say that the codes sit in a single case-insensitive table that getHost consults, and that callers can also query support and the list of codes.

The getHost Javadoc also needs a touch. It currently tells callers they must check the result. That advice stays, but it should point to the new membership query as the way to test a UF in advance, and say that the query and getHost accept exactly the same inputs.

I considered keeping the chain and only adding the queries next to it. That would leave two lists of codes to keep in sync, which is worse than the current state. I also considered a map from UF to a builder, anticipating authorities other than the one behind gnrePE. Nothing in the file calls for a second builder yet, and a set says what is true now without inventing structure. If a second authority appears, turning the set into a map is a local change.

The new imports are Arrays, Collections, SortedSet and TreeSet from java.util. I spell out the generic type arguments on TreeSet instead of using the diamond operator, since nothing in the file shows which language level the build targets. Nothing else in the file needs to change. gnrePE keeps its body and comment, and getHost keeps its name and throws clause.

A test should cover the following. All 27 codes are accepted in upper case, lower case and mixed case, each returning a non-null host with the three URLs set. null, the empty string and an unlisted code such as "XX" return null from getHost and false from the membership query, with no exception. The list query returns exactly 27 codes in alphabetical order and rejects modification. A test should also check that the membership query and getHost agree for every input tried, since that agreement is the whole point of the shared table.

@@ -1,7 +1,9 @@
 /*
- * Resolves the GNRE endpoints for a UF. Every one of the 27 codes checked in getHost maps to the
- * same gnrePE builder, which fills a new WsHost with three URLs (autorizacao, retAutorizacao and
- * configuracao) from either the homologation or the production host. The environment is fixed when
+ * Resolves the GNRE endpoints for a UF. The 27 served codes are kept in a single case-insensitive
+ * table that getHost consults; every one of them maps to the same gnrePE builder, which fills a new
+ * WsHost with three URLs (autorizacao, retAutorizacao and configuracao) from either the homologation
+ * or the production host. Callers can ask whether a UF is served with isAtendida and list the served
+ * codes with getUfsAtendidas. The environment is fixed when
  * the object is built, so a new instance is needed to pick up a later change to
  * Config.TIP_AMBIENTE.
  */
@@ -13,8 +15,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UrlsWsGNRE {
+
+	/**
+	 * UFs whose GNRE services are reached through the gnrePE builder. The set is ordered by
+	 * String.CASE_INSENSITIVE_ORDER, so lookups ignore case in the same way as equalsIgnoreCase.
+	 */
+	private static final SortedSet<String> UFS_GNRE_PE;
+
+	static {
+		SortedSet<String> ufs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ufs.addAll(Arrays.asList("AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG",
+				"PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
+		UFS_GNRE_PE = Collections.unmodifiableSortedSet(ufs);
+	}
 
 	/**
 	 * Captured once in the constructor; later changes to Config.TIP_AMBIENTE do not affect this
@@ -28,68 +47,31 @@
 	}
 
 	/**
-	 * Compares uf case-insensitively. A value outside the listed codes, null included, leaves host
-	 * null, and the method returns null instead of throwing, so callers must check the result.
+	 * Tells whether getHost returns a WsHost for uf, using the same case-insensitive comparison. A
+	 * null uf gives false.
+	 */
+	public boolean isAtendida(String uf) {
+		return uf != null && UFS_GNRE_PE.contains(uf);
+	}
+
+	/**
+	 * Returns the UF codes accepted by getHost in alphabetical order. The set is read-only and its
+	 * contains method ignores case.
+	 */
+	public SortedSet<String> getUfsAtendidas() {
+		return UFS_GNRE_PE;
+	}
+
+	/**
+	 * Compares uf case-insensitively. A value outside the served codes, null included, makes the
+	 * method return null instead of throwing, so callers must check the result or test the UF
+	 * beforehand with isAtendida, which accepts exactly the same values.
 	 */
 	public WsHost getHost(String uf) throws MalformedURLException {
-		WsHost host = null;
+		if (isAtendida(uf))
+			return gnrePE();
 
-		if ("AC".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("AL".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("AP".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("AM".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("BA".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("CE".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("DF".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("ES".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("GO".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("MA".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("MT".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("MS".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("MG".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("PA".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("PB".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("PR".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("PE".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("PI".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("RJ".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("RN".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("RS".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("RO".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("RR".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("SC".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("SP".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("SE".equalsIgnoreCase(uf))
-			host = gnrePE();
-		else if ("TO".equalsIgnoreCase(uf))
-			host = gnrePE();
-
-		return host;
+		return null;
 	}
 
 	/**
